When the map page opens with an address in a different city from the located one, it looks up that city and moves the map there. If the lookup fails or returns no coordinates, the map stays where it is, even when the given address carries usable coordinates of its own.

In that case the map should move to the address's own position. It should still stay put when those coordinates are missing, unreadable or both zero, and it must not leave an address the user picked during the lookup. Successful lookups and ordinary picks should behave as they do today.

When the given address has a city code that differs from the one in `BundleManager`, the page calls `moveToCity`, which launches a geocode in `viewModelScope`. A `MapMoveToLocationEvent` is sent only if that geocode brings back a position. The comment above the launch says so plainly: when the geocode fails or returns no coordinates, no event is sent and the map stays where it is. The user then sees a map of the located city while the address they came with belongs to another one.

The cause is that `moveToCity` treats the geocode as its only source of a position. The `HLPHPOIAddress` it receives also has `latitude` and `longitude`, and the code that handles a picked address already parses those two strings and builds a full `POIEntity` from them. So the data for a sensible fallback is at hand, and so is the way to turn it into a map event. The failure path of the city lookup ignores it.

I considered using the address's own coordinates first and geocoding only when they are missing. That would be a larger change, because the map would then open on the exact address instead of the position the lookup finds for the city, and successful lookups must keep their present result. A retry of the geocode is another possibility, but it does not help when the city code or name is missing and goes over as an empty string. A fallback after the lookup touches only the case that does nothing today.

To build the entity I move the existing construction out of the picking code into a private function, `addressEntity`, that returns null when either coordinate cannot be parsed. The `POIEntity` constructor takes latitude, longitude, longitude and latitude in that order, followed by a row of strings, so a second copy would be easy to get wrong. The picking code then asks for the entity, returns if it is null, and sends the event otherwise. It keeps the same fields in the same order, including `poiId`, `poiType` and `recommend`.

Take a given address with latitude "31.2304" and longitude "121.4737" whose city lookup fails. Under the present lines nothing is sent. Under the new lines one `MapMoveToLocationEvent` goes out, with an entity that starts with 31.2304, 121.4737, 121.4737, 31.2304 and carries the address's own texts and city. If the latitude is "abc" instead, `toDoubleOrNull` gives null, `addressEntity` returns null, and the map stays where it is both before and after the change.

Zero coordinates need a decision of their own. An address that names only a city probably may carry "0" and "0" for a position nobody filled in, and both strings parse without trouble. Sending the map to that point in the ocean would be worse than leaving it alone, so the fallback treats a pair of zeros as unset. I require both values to be zero, because a single zero is a legitimate point on the equator or the prime meridian. The check sits in `moveToCity` and not in `addressEntity`, so a picked address with zeros still sends its event as it does now.

Timing matters as well, since the geocode is asynchronous and the user can pick an address while it runs. A late fallback would then drag the map away from that pick. I therefore remember `poiAddress` before the launch and apply the fallback only if the property still refers to the same object afterwards. Comparing with the remembered value is better than testing for null, because an earlier pick may still be held when the page is initialised again, and a null test would then disable the fallback for no good reason.

I leave the successful branch without that check. A geocode that succeeds late can still move the map after a pick, but that is existing behaviour and a separate question from what to do when the lookup fails. The fallback, being new, should not add another way for it to happen.

Consumers get no new event type and no new field. What they can notice is a `MapMoveToLocationEvent` where there used to be silence, and it has the same shape as the one sent for a picked address. `HLPHPOIMapSelectActivity` holds this view model and probably handles that event already, so I expect no change there. The comments that describe the failed lookup and the early return have to follow the new behaviour.

Tests should pin down a failed lookup with good coordinates, which sends exactly one event with the address's own values, and failed lookups with a missing, non-numeric or all-zero position, which send none. Another case should pick a different address while the lookup is pending and check that its failure sends nothing further. A successful lookup should still send only the geocoded position, and a picked address should yield the same entity as before, including when its coordinates are zero.

@@ -92,12 +92,15 @@
     }
 
     /**
-     * 按城市编码和城市名做地理编码，成功后把地图移动到该位置
+     * 按城市编码和城市名做地理编码，成功后把地图移动到该位置；失败时使用地址自身的坐标
      * @param address HLPHPOIAddress
      */
     private fun moveToCity(address: HLPHPOIAddress) {
-        // The geocode runs in viewModelScope; when it fails or returns no coordinates, no event is
-        // sent and the map stays where it is.
+        // Remembered so that the fallback below can tell whether another address was picked while
+        // the geocode was running.
+        val pickedBefore = poiAddress
+        // The geocode runs in viewModelScope; when it fails or returns no coordinates, the map
+        // moves to the address's own coordinates, and without usable ones it stays where it is.
         viewModelScope.launch {
             // A missing city code or name is sent as an empty string rather than skipping the
             // lookup.
@@ -126,6 +129,15 @@
                 // Only an event is sent; the UI state, including the displayed city, is not
                 // touched here.
                 sendSingleEvent(MapEvent.MapMoveToLocationEvent(entity))
+            } else if (poiAddress === pickedBefore) {
+                // Two zeros are taken as a position that was never filled in; a single zero is a
+                // real point on the equator or the prime meridian.
+                val isUnset = address.latitude?.toDoubleOrNull() == 0.0 &&
+                    address.longitude?.toDoubleOrNull() == 0.0
+                val ownEntity = if (isUnset) null else addressEntity(address)
+                if (ownEntity != null) {
+                    sendSingleEvent(MapEvent.MapMoveToLocationEvent(ownEntity))
+                }
             }
         }
     }
@@ -175,7 +187,8 @@
             )
         )
         // With no given address nothing moves. A given address whose city code differs from the
-        // located one, including a null code against a known one, triggers a geocode of its city.
+        // located one, including a null code against a known one, triggers a geocode of its city,
+        // with the address's own coordinates as the fallback.
         arg.poiAddress?.let {
             if (it.cityCode != BundleManager.getInstance().cityCode) moveToCity(it)
         }
@@ -220,18 +233,23 @@
         )
         // A missing or non-numeric coordinate, for example a latitude of "abc", returns after the
         // state update: the address shows below the map but the map does not move.
-        val lat = address.latitude?.toDoubleOrNull() ?: return
-        val lon = address.longitude?.toDoubleOrNull() ?: return
-        // Unlike moveToCity, every field comes from the picked address, and poiId, poiType and
-        // recommend are passed on too.
-        sendSingleEvent(
-            MapEvent.MapMoveToLocationEvent(
-                POIEntity(
-                    lat, lon, lon, lat, address.longAddr ?: "", address.shortAddr ?: "",
-                    address.cityCode ?: "", address.cityName ?: "", address.adCode ?: "", address.adName ?: "",
-                    address.poiId ?: "", address.poiType, address.recommend
-                )
-            )
+        val entity = addressEntity(address) ?: return
+        sendSingleEvent(MapEvent.MapMoveToLocationEvent(entity))
+    }
+
+    /**
+     * The map position of an address from its own fields, or null if a coordinate is missing or
+     * non-numeric. Shared by selectAddress and the fallback in moveToCity.
+     */
+    private fun addressEntity(address: HLPHPOIAddress): POIEntity? {
+        val lat = address.latitude?.toDoubleOrNull() ?: return null
+        val lon = address.longitude?.toDoubleOrNull() ?: return null
+        // Unlike the geocoded entity in moveToCity, every field comes from the address, and poiId,
+        // poiType and recommend are passed on too.
+        return POIEntity(
+            lat, lon, lon, lat, address.longAddr ?: "", address.shortAddr ?: "",
+            address.cityCode ?: "", address.cityName ?: "", address.adCode ?: "", address.adName ?: "",
+            address.poiId ?: "", address.poiType, address.recommend
         )
     }
 
